The upcoming SIPs screen fails badly when a load goes wrong. A single transient server or network error immediately shows a toast and leaves the list empty, with no second attempt. If the server answers with no body, the spinner closes and nothing else happens, so the user sees neither data nor an explanation. A body that is not valid JSON for the expected shape is not handled at all. The screen should quietly try one more time before giving up. Empty or unreadable replies should count as failures, so the user always ends up with either the list or the same "Unable to load upcoming SIPs" message.

Today `PortfolioUpcomingSIPAPICall` checks the network, shows the "Loading" progress, builds a map that carries the username only when it is not empty, and posts it once through `mAsyncInteractor.validateCredentialsAsync` with `TAG_ID_UPCOMINGSIP`. After that the presenter keeps nothing about the request. When the reply comes back, `onRequestCompletion` stops the progress and, if the body is non-null, hands it straight to `new Gson().fromJson(response, UpcomingSIPPojo.class)` and then to `portfolioView.PortfolioUpcomingSIP`. `onRequestCompletionError` stops the progress and shows "Unable to load upcoming SIPs".

That leaves three weak spots, all tied to this screen's single job of getting the list on screen. First, a null body closes the spinner and calls nothing, as the comment in `onRequestCompletion` admits, so the user sees a blank screen with no explanation. Second, Gson returns null for an empty or whitespace-only string, so `PortfolioUpcomingSIP` would receive a null pojo, and the view probably is not written for that. A body that is not an object of the expected shape makes `fromJson` throw `JsonSyntaxException`. That exception is unchecked and escapes `onRequestCompletion`; where it lands depends on how `AsyncInteractor` invokes the listener, which still has to be checked, but it is probably not handled gracefully. Third, one failed call is final, even though an immediate second try would often succeed.

My plan is to treat every way a load can fail the same way and to let that single path make one silent retry before it tells the user. To do that the presenter has to remember what it sent, so I keep the request map of the current load in a `lastRequestMap` field and a `retryCount`, bounded by a `MAX_AUTO_RETRIES` constant of 1. Sending moves into a small `sendUpcomingSIPRequest` helper, so the first call and the retry post exactly the same method, tag, URL and map. The wire format does not change. `PortfolioUpcomingSIPAPICall` resets `retryCount` to 0 whenever the user starts a new load, so a fresh request always gets its own retry.

Parsing moves into `parseUpcomingSIPs`, which returns null for a null body, for anything Gson turns into null, and for a `JsonSyntaxException`. `onRequestCompletion` then has one test: a usable pojo closes the progress, resets the counter, stores the pojo in `upcomingSIPPojo` and calls the view as before. Anything else goes to `handleLoadFailure`. `onRequestCompletionError` goes to the same place. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

`handleLoadFailure` retries only while `retryCount` is below the limit, a previous request map exists, and `NetworkStatus.checkNetworkStatus` still reports a connection. In that case it increments the counter and resends without touching the progress dialog, which is still showing because no path closes it before the failure handling. Otherwise it closes the progress, resets the counter and shows the existing toast text. I keep the toast wording as it is, so the final failure message is unchanged.

I considered showing a dialog with a retry button instead. The file only reaches the UI through `Utils.showProgress`, `Utils.stopProgress` and `Utils.showToast`, and building a dialog here would pull in platform UI code this presenter does not touch today. A bounded automatic retry fits the presenter's existing shape. The other alternative, retrying inside `onRequestCompletionError` only, would leave the null and malformed body cases unhandled, and those are the ones that currently fail silently or throw.

Edge cases. If the connection drops between the first failure and the retry, the network check fails and the user gets the toast rather than a second doomed request. The retry respects the empty-username rule automatically, because it reuses the stored map: if the first request left out `username`, the retry leaves it out too. If the user starts a new load while a retry is in flight, the counter is reset and `lastRequestMap` is replaced. The older reply then arrives under the same tag and is treated like any other, which matches how the presenter already behaves with overlapping calls. On failure `upcomingSIPPojo` keeps whatever it held before. Replies with other tags are still ignored in both callbacks.

Two comments become false and need fixing. The class comment says the error callback closes progress and shows a toast; it now needs to say that failures, including empty or unreadable bodies, get one silent retry first. The comment in `onRequestCompletion` about a null body leaving the view without a callback is replaced by one saying that null, empty and malformed bodies are treated as failures. The comment in `onRequestCompletionError` changes in the same way.

Examples. Suppose the first reply to a load for "alice" has a null body. Today the progress closes and nothing else happens. With the new code the same map, with username "alice", is posted again while "Loading" stays up. If the second reply is a valid object, the view receives the parsed pojo. If it is null again, the progress closes and "Unable to load upcoming SIPs" appears. Now suppose the first attempt ends in `onRequestCompletionError`. Today the toast shows at once. With the new code the request is sent again silently, and the toast appears only if that second attempt also fails. A valid body on the first attempt behaves exactly as it does now.

A test should pin down the following. A valid body calls `PortfolioUpcomingSIP` once and sends no further request. A null body, an empty string, or a body of "[]" each cause exactly one resend with an identical map, followed by the toast after a second failure. Two consecutive error callbacks lead to one resend and then the toast. No retry happens when the network check fails. A new `PortfolioUpcomingSIPAPICall` after a final failure gets its own retry again.

@@ -2,8 +2,9 @@
  * Loads the list of upcoming SIPs for the upcoming SIPs screen. This presenter implements the
  * shared portfolio presenter interface but acts only on the upcoming SIP request; the other three
  * request methods do nothing. The request is a POST through AsyncInteractor tagged
- * TAG_ID_UPCOMINGSIP. The success callback parses the body with Gson for the view, and the error
- * callback closes progress and shows a toast. The view must be a PortfolioUpcomingSipsActivity,
+ * TAG_ID_UPCOMINGSIP. The success callback parses the body with Gson for the view. A failed call,
+ * or a null, empty or unreadable body, is retried once silently while the network is up; if that
+ * also fails, progress closes and a toast is shown. The view must be a PortfolioUpcomingSipsActivity,
  * which also serves as the context for dialogs.
  */
 package com.melvora.interfaces.portfolio;
@@ -16,6 +17,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.PortfolioUpcomingSipsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,10 @@
     private AsyncInteractor mAsyncInteractor;
     private PortfolioUpcomingSipsActivity portfolioUpcomingSipsActivity;
     UpcomingSIPPojo upcomingSIPPojo;
+    // Number of silent retries made for one load before the user is told it failed.
+    private static final int MAX_AUTO_RETRIES = 1;
+    private int retryCount;
+    private Map<String, String> lastRequestMap;
 
 
     public PortfolioUpcomingSIPPresenter(IPortfolioView portfolioView) {
@@ -55,7 +61,9 @@
             if (!username.equalsIgnoreCase("")) {
                 reqMap.put("username", username);
             }
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_UPCOMINGSIP, AppConstants.URL.UPCOMINGSIPCALL.getUrl(), reqMap);
+            retryCount = 0;
+            lastRequestMap = reqMap;
+            sendUpcomingSIPRequest(reqMap);
         } else {
             Utils.showToast(portfolioUpcomingSipsActivity, "Please connect to internet");
         }
@@ -74,24 +82,61 @@
 
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException {
-         // Replies with any other tag are ignored. A null body closes progress but leaves the view
-         // without a callback.
+         // Replies with any other tag are ignored. A null, empty or unreadable body is treated
+         // like a failed call.
          if (requestId == AppConstants.TAG_ID_UPCOMINGSIP) {
+            UpcomingSIPPojo parsed = parseUpcomingSIPs(response);
+            if (parsed == null) {
+                handleLoadFailure();
+                return;
+            }
             Utils.stopProgress(portfolioUpcomingSipsActivity);
-            if (response != null) {
-                upcomingSIPPojo = new Gson().fromJson(response, UpcomingSIPPojo.class);
-                portfolioView.PortfolioUpcomingSIP(requestId, upcomingSIPPojo);
-            }
+            retryCount = 0;
+            upcomingSIPPojo = parsed;
+            portfolioView.PortfolioUpcomingSIP(requestId, upcomingSIPPojo);
         }
     }
 
     @Override
     public void onRequestCompletionError(int requestId, String response) {
-        // Failures with this tag close the dialog and tell the user with a toast, instead of
-        // calling back into the view.
+        // Failures with this tag are retried once, then close the dialog and tell the user with a
+        // toast, instead of calling back into the view.
         if (requestId == AppConstants.TAG_ID_UPCOMINGSIP) {
-            Utils.stopProgress(portfolioUpcomingSipsActivity);
-            Utils.showToast(portfolioUpcomingSipsActivity, "Unable to load upcoming SIPs");
+            handleLoadFailure();
         }
     }
+
+    private void sendUpcomingSIPRequest(Map<String, String> reqMap) {
+        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_UPCOMINGSIP, AppConstants.URL.UPCOMINGSIPCALL.getUrl(), reqMap);
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not a valid upcoming SIP object.
+     */
+    private UpcomingSIPPojo parseUpcomingSIPs(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UpcomingSIPPojo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resends the last request while retries remain and the network is up; the progress dialog
+     * stays open meanwhile. Otherwise closes progress and shows the failure toast.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES && lastRequestMap != null
+                && NetworkStatus.checkNetworkStatus(portfolioUpcomingSipsActivity)) {
+            retryCount++;
+            sendUpcomingSIPRequest(lastRequestMap);
+            return;
+        }
+        Utils.stopProgress(portfolioUpcomingSipsActivity);
+        retryCount = 0;
+        Utils.showToast(portfolioUpcomingSipsActivity, "Unable to load upcoming SIPs");
+    }
 }
